The drift bottle screen has several unexpected-response paths that end in a stuck screen or a crash. If the pick-up request returns "err" without a message, or any status other than "ok" or "err", the fishing overlay stays up with the bottom controls hidden. An "ok" index payload without its data object leaves the screen holding a bottle whose data is null. A pick-up tap or throw animation before the index has loaded then crashes. Every pick-up outcome should hand the screen back. Missing index data should never crash, and the screen should ask for that data again.

The pick-up flow hides pick_up_img, shows pickUpAnimationLayout, then hides the bottom layout and the seat image. It relies on setPickUpViewState to undo all of that. In pickUpOneBottle's response handler that call is reached only on "ok", on "err" when the response has an err_msg field, in the catch block, and in the network error listener. A response of {"status":"err"} falls into the inner if, finds no err_msg and does nothing. A status such as "fail" matches neither branch. In both cases the user is left looking at the fishing overlay with no buttons and no way to retry except leaving the screen.

I want one rule there: anything that is not "ok" ends the pick-up and restores the screen. The server's text is shown only when it is worth showing. I will collect the message only for "err" with an err_msg field, show the error dialog only when that text is non-blank, and call setPickUpViewState unconditionally after it. The existing case keeps its behaviour. {"status":"err","err_msg":"No bottles left"} still shows that text and restores the screen, because getString is read exactly as before. {"status":"err","err_msg":"  "} today shows an empty dialog. With the change it just restores the screen. {"status":"fail"} today does nothing. Afterwards it restores the screen and, through setPickUpViewState, refreshes the counts.

The second weakness is in initData. On "ok" it assigns the parsed Bottle to mBottle before touching getData(). If the payload has no data object, the next line throws. The catch only prints the exception, but mBottle has already been replaced by an object whose getData() returns null. From then on, every path that builds an asset URL dereferences that null. Those are the my-bottle click, the throw dialog, the opened-bottle dialog, and both animations. The click listener has no try around it, so the result is a crash. I will parse into a local first and adopt it only if it and its data are non-null. Otherwise the earlier mBottle and counts stay, which matches what the existing parse-failure path already promises.

With that in place, mBottle being non-null implies its data is usable. The remaining risk is mBottle being null. pickUpOneBottleAnimation builds its URL from mBottle unconditionally, and it does so after it has already hidden the controls. The click listener only reads the counter text. Before the first successful index response that text is whatever the layout holds, which is probably not "0", so an early tap, or any tap after the index request failed, throws. I could guard in the click handler instead. I prefer the guard at the top of pickUpOneBottleAnimation, before any view changes, because that method is where the dereference happens. When mBottle is null the screen is left untouched and initData is called, so a later tap can work.

throwOneBottleAnimation is public and has the same shape. The throw dialog calls back into this activity, and it already calls initData on it, so a throw is very likely triggered from there. The method switches the animation view on and disables the buttons before building the URL. A null mBottle would crash it, and if it did not crash the buttons would stay disabled. The guard goes before both view changes. The animation is skipped, the buttons stay clickable, and the index is requested again. A duplicate initData from the dialog is harmless, since initData only overwrites state and loads the background while mImageBg has no drawable.

I considered showing a dialog when the index is missing. There is no suitable message text in the resources this screen uses, and inventing one is out of scope, so the missing-data cases recover quietly and retry the fetch. I also leave initData's empty error listener alone. With the guards, a failed index load no longer leads to a crash, and there is nothing else on screen for it to restore.

The pickUpOneBottle comment describes which outcomes show a dialog and which restore. It has to be rewritten to say that every outcome restores and that only a non-blank err message is displayed. The setPickUpViewState comment lists its callers by path. It remains accurate in spirit, since the unknown-status path is part of the error handling in pickUpOneBottle.

The edge cases hold up. A status field that is missing still throws from getString and lands in the catch, which already restores. An "ok" pick-up response is unchanged. An err_msg that is JSON null comes back as the text "null" from getString, exactly as it does today. The mBottle field comment says it is replaced only by successful responses, and that now also means responses that carry data.

A Robolectric test alongside the existing setup-based one should pin these down. Clicking pick_up_layout before any index response arrives must not throw, and pickUpAnimationLayout must stay hidden. Calling throwOneBottleAnimation with no index loaded must leave throwAnimation hidden and throw_layout clickable. Feeding pickUpOneBottle's listener {"status":"err"} should end with the overlay gone and the bottom layout visible. That last case probably needs the request queue stubbed or the listener reached through a test seam, which still has to be checked against how the current test builds the activity.

@@ -163,7 +163,14 @@
                 try {
                     String status = response.getString("status");
                     if (status.equalsIgnoreCase("ok")) {
-                        mBottle = JSON.parseObject(response.toString(), Bottle.class);
+                        Bottle parsed = JSON.parseObject(response.toString(), Bottle.class);
+                        // An "ok" payload without its data object would leave every later URL
+                        // builder dereferencing null, so it is dropped and the previous mBottle
+                        // and counts are kept.
+                        if (parsed == null || parsed.getData() == null) {
+                            return;
+                        }
+                        mBottle = parsed;
                         throw_number.setText(String.valueOf(mBottle.getData().getSend()));
                         pick_up_number.setText(String.valueOf(mBottle.getData().getFishing()));
                         // The background loads only while mImageBg has no drawable, so the refresh
@@ -260,6 +267,13 @@
      * Playback and the bottle request follow in pickUpListener once the image is set.
      */
     private void pickUpOneBottleAnimation() {
+        // Without the index payload there is no animation URL, and building it would crash after
+        // the bottom controls were already hidden. The screen stays as it is and the payload is
+        // requested again so a later tap can succeed.
+        if (mBottle == null) {
+            initData();
+            return;
+        }
         pick_up_img.setVisibility(View.INVISIBLE);
         pickUpAnimationLayout.setVisibility(View.VISIBLE);
         mBottomLayout.setVisibility(View.GONE);
@@ -305,9 +319,10 @@
 
     /**
      * Requests one bottle. On "ok" the parsed DriftBottle opens in DriftBottleOpenBottleDialog
-     * with the background URL. On "err" with an err_msg field, the server's text is shown in the
-     * error dialog. Those cases, parse exceptions and network errors all restore the screen and
-     * refresh the counts through setPickUpViewState.
+     * with the background URL. On "err" with a non-blank err_msg field, the server's text is shown
+     * in the error dialog. Any other outcome (an "err" without usable text, an unknown status, a
+     * parse exception or a network error) shows no dialog. Every path restores the screen and
+     * refreshes the counts through setPickUpViewState.
      */
     private void pickUpOneBottle() {
         String url = ApiUtils.getApiBottleFind();
@@ -323,12 +338,19 @@
                         // Restoring after show means the refreshed counts load while the opened
                         // bottle is still on screen.
                         setPickUpViewState();
-                    } else if (status.equalsIgnoreCase("err")) {
-                        if (response.has("err_msg")) {
-                            DriftBottleErrorDialog dialog = new DriftBottleErrorDialog(DriftBottleActivity.this, response.getString("err_msg"));
+                    } else {
+                        // Any status other than "ok" ends the pick-up. The server text is shown
+                        // only for "err" with a non-blank err_msg, but the screen is restored in
+                        // every case so the overlay never stays up with the controls hidden.
+                        String errMsg = null;
+                        if (status.equalsIgnoreCase("err") && response.has("err_msg")) {
+                            errMsg = response.getString("err_msg");
+                        }
+                        if (errMsg != null && errMsg.trim().length() > 0) {
+                            DriftBottleErrorDialog dialog = new DriftBottleErrorDialog(DriftBottleActivity.this, errMsg);
                             dialog.show();
-                            setPickUpViewState();
                         }
+                        setPickUpViewState();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -352,6 +374,12 @@
      * throw or pick-up cannot start mid-animation.
      */
     public void throwOneBottleAnimation() {
+        // Without the index payload there is no send animation URL, so the animation is skipped:
+        // the view stays hidden, the buttons stay clickable and the payload is requested again.
+        if (mBottle == null) {
+            initData();
+            return;
+        }
         throwAnimation.setVisibility(View.VISIBLE);
         setBottomLayoutAble(false);
         String url = ApiUtils.getAssetHost() + (isDayTime ? mBottle.getData().getWhite_send_webp() : mBottle.getData().getNight_send_webp());
